The archived chat list always puts a header row above each run of chats that share a section label, and a screen that embeds the list has no way to turn those rows off. A host that wants a plain, continuous list, for instance because it already provides its own grouping or has little room, is stuck with the extra rows. Let the host choose, when it creates the list, whether section headers appear. The choice must survive the system recreating the screen, and hosts that say nothing must keep the headers they get today.

In `showChats`, each result's `sectionLabel` is compared with `lastSectionHeaderTitle`, and whenever the two differ a `ChatHeaderItem` goes into `chatAdapter`. That comparison is the only condition on the header, so any labelled list gets headers. `newInstance` accepts nothing but an `ArchiveType`, which means a host cannot express a preference. The need is therefore a missing input to this fragment, plus one place that respects it.

I want the choice to travel in the fragment's arguments, next to the type code that `newInstance` already stores under `KEY_TYPE`. The obvious alternative is a public mutable property that the host sets after construction. That is weaker here, because Android recreates fragments through their no-argument constructor and restores only the arguments bundle, so a plain property would fall back to its default after a configuration change or process death unless the host assigned it again. It would also allow the value to change between two pages, which would leave a list with headers in its upper part and none below. An argument fixed at creation avoids both problems.

Another option is to decide from the `ArchiveType` inside the fragment, for example by suppressing headers for certain types. I reject that because it would alter lists that exist today, and because the preference belongs to the embedding screen rather than to the kind of archive. Supplying blank labels would not work either: `lastSectionHeaderTitle` starts as null, an empty string differs from null, and so the present comparison would still add a header row, only with no text in it.

The new parameter of `newInstance` is `showSectionHeaders`, and it defaults to true. `ArchivedChatsActivity` creates its fragments with `ArchivedChatListFragment.newInstance(type)`, and that call keeps compiling and keeps its headers. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that goes through the companion. The cost is a single annotation.

On the reading side, a private `showSectionHeaders` property takes the value from the arguments lazily, with true as the fallback for an absent key. The fallback matters for a bundle that was saved before this key existed: such a fragment comes back with headers, as before. Lazy reading is necessary because arguments are not yet attached while the fragment's fields are being initialised. It is also safe, because the value is not meant to change during the life of the fragment.

Take one page whose labels are A, A, B. The present lines produce five rows: header A, chat, chat, header B, chat. With the option left on, the new condition gives the same five rows, since its first operand is true and the label comparison is unchanged. With the option off, the condition is false for every result and only the three chat rows remain. A second page with labels B, C adds chat, header C, chat when headers are on, because B is still remembered from the first page. When they are off, it adds just two chats.

When headers are off, the body of the condition never runs, so `lastSectionHeaderTitle` stays null. That is harmless, because its only purpose is to prevent a repeated header, but its comment should say so. The overview comment at the top calls the list sectioned without qualification, and the row example in `showChats` describes only the case with headers, so both need to mention the option. One thing still has to be checked: whether the trigger for loading further pages counts adapter rows. If it does, a list without header rows probably reaches that trigger after slightly more chats.

A test should pin down the row sequence for labels A, A, B in both modes, and a section that continues across two pages with headers on. It should also confirm that the one-argument `newInstance` and a bundle lacking the new key both yield headers. A last case should recreate a fragment built with headers off and check that they stay off.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of archived chat list as a paged, sectioned RecyclerView and serves as the
- * presenter's View. onViewCreated sets up the adapter and pull-to-refresh, subscribes to the
- * presenter, then starts it with the archive type read from the arguments. The presenter drives
+ * Shows one kind of archived chat list as a paged RecyclerView, sectioned by header rows unless
+ * the arguments turn them off, and serves as the presenter's View. onViewCreated sets up the
+ * adapter and pull-to-refresh, subscribes to the presenter, then starts it with the archive type
+ * read from the arguments. The presenter drives
  * everything afterwards through the View callbacks: clear, showChats for each page, the
  * empty-state methods and the navigation methods. The hosting screen receives total counts and
  * fetch errors through the two listener properties.
@@ -59,9 +60,19 @@
 
     /**
      * Holds the last section label given a header, across pages, so a page that continues the same
-     * section does not repeat its header; clear resets it.
+     * section does not repeat its header; clear resets it. Stays null when section headers are
+     * turned off.
      */
     private var lastSectionHeaderTitle: String? = null
+
+    /**
+     * Whether section labels get header rows. Read lazily because the arguments are not attached
+     * yet when the fields are initialised; an absent argument reads as true.
+     */
+    private val showSectionHeaders: Boolean by lazy {
+        requireArguments().getBoolean(KEY_SHOW_SECTION_HEADERS, true)
+    }
+
     private val archivedChatClickedListener: ArchiveChatClickedListener =
             object : ArchiveChatClickedListener {
                 override fun chatClicked(archivedChat: ArchivedChat) {
@@ -118,9 +129,10 @@
         binding.archivedChatsList.visibility = View.VISIBLE
 
         for (item in archivedChats.results) {
-            // Labels A, A, B across the results produce the rows header A, chat, chat, header B,
-            // chat.
-            if (item.sectionLabel != lastSectionHeaderTitle) {
+            // With section headers on, labels A, A, B across the results produce the rows
+            // header A, chat, chat, header B, chat. With them off, only the three chat rows are
+            // added.
+            if (showSectionHeaders && item.sectionLabel != lastSectionHeaderTitle) {
                 lastSectionHeaderTitle = item.sectionLabel
                 chatAdapter.add(ChatHeaderItem(item.sectionLabel))
             }
@@ -212,14 +224,25 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
-
-        fun newInstance(type: ArchiveType): ArchivedChatListFragment {
+        private const val KEY_SHOW_SECTION_HEADERS = "key_show_section_headers"
+
+        /**
+         * Creates a list of the given type. Pass false for showSectionHeaders to get a plain list
+         * of chats without a header row above each section. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+                type: ArchiveType,
+                showSectionHeaders: Boolean = true
+        ): ArchivedChatListFragment {
             val fragment = ArchivedChatListFragment()
 
             val bundle = Bundle()
             // The numeric code stored here is turned back into an ArchiveType by forCode in
             // onViewCreated.
             bundle.putInt(KEY_TYPE, type.type)
+            bundle.putBoolean(KEY_SHOW_SECTION_HEADERS, showSectionHeaders)
 
             fragment.arguments = bundle
             return fragment
